The cursed inventory item's tooltip only ever shows its two fixed description lines, so the only way to find out what a stack is holding is to open its container screen. With several of these items in a chest or a hotbar, players cannot tell a full one from an empty one, or which one holds what.

The tooltip should summarise the stored contents: how many slots are in use out of the total, and the first few stored stacks with their counts. When there are more than a few, it should say how many were left out. An empty item should say so plainly.

Today `m_7373_` calls super and then adds two translatable description lines. Nothing there looks at the item handler that `initCapabilities` attaches to each stack. All the item-specific state lives in that handler, and the tooltip never shows any of it. So every cursed item looks identical on hover, whether it is empty or packed. A player has to open each one with `openCursedInventory` just to find out what is inside.

The data is already on the client. `getShareTag` writes the handler's contents under "Inventory", and `readShareTag` deserializes them back into the same handler. That means `itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)` on the client probably returns a handler with the current contents. The tooltip can read it directly. Nothing about syncing or the stored format needs to change, and the "Inventory" key stays exactly as it is.

I considered reading the "Inventory" compound straight from the stack's tag. That would tie the tooltip to the serialized layout of `ItemStackHandler`. It would also depend on whether the share tag had already been merged into the stack's own tag. Going through the capability uses the same path that `openCursedInventory` uses, and it only needs `getSlots` and `getStackInSlot`. Those belong to the plain handler interface, so the tooltip does not need the `ItemStackHandler` cast that the share-tag methods rely on. The lookup stays inside `ifPresent`, matching the rest of the file. A stack without the capability simply keeps its two description lines.

I put the work in a private static helper called from `m_7373_` after the descriptions, so the override stays short and the existing lines keep their order. The helper walks every slot and skips empty stacks with `m_41619_`. It counts the occupied slots. For the first few non-empty slots, in slot order, it builds a line made of the count from `m_41613_`, an "x", and the stack's hover name from `m_41786_`. Because the summary line ("Stored: used / total slots") has to come before the entries, the entry lines are collected into a temporary list first and added after the summary. That needs an `ArrayList` import. The lines are literal components, like the literal title that `openCursedInventory` already uses, and are styled gray with `ChatFormatting` so they stand apart from the description lines.

The number of listed entries is capped by a constant, set to 5, so a full inventory cannot push a huge tooltip across the screen. When more slots are occupied than are listed, one more line says how many were left out.

Edge cases. If no slot is occupied, the helper adds a single "Empty" line and nothing else; a handler with zero slots falls into the same case. `level` can be null during tooltip building, but the helper never touches it. `flag` is not consulted, so the summary appears in both normal and advanced tooltips. Slots are read-only here, and nothing is extracted or modified.

Two examples. Take a fresh stack whose handler is, say, 27 slots, all empty. Today the tooltip shows the two description lines. With the new lines it shows those two and then "Empty". Now take the same handler holding 16 cobblestone in slot 0, a diamond sword in slot 3, and single items in six more slots. Today it still shows only the two descriptions. With the new lines it shows them, then "Stored: 8 / 27 slots", then "  16x Cobblestone", "  1x Diamond Sword" and three more entries, and finally "  ...and 3 more".

Besides the method, the header comment needs a sentence about the tooltip summary so it stays accurate. The imports need `ChatFormatting` and `ArrayList`. A test should pin down four things: the empty case yields exactly one extra line; the summary count equals the number of non-empty slots; entries follow slot order; and the overflow line appears only when more than five slots are occupied, with the correct remainder.

@@ -3,17 +3,20 @@
  * handler, and carries the handler's contents in the stack's share tag. initCapabilities attaches
  * the handler for each stack, and openCursedInventory looks it up and hands it to
  * InventoryCurseGUIMenu. getShareTag writes the contents under the "Inventory" key, and
- * readShareTag restores them from the same key.
+ * readShareTag restores them from the same key. The tooltip summarises the handler's contents so
+ * a stack can be told apart without opening it.
  */
 package zenmevio.item;
 
 import zenmevio.item.inventory.InventoryCursedSpiritItemInventoryCapability;
 import zenmevio.world.inventory.InventoryCurseGUIMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +44,39 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.zenmevio.inventory_cursed_spirit_item.description_0"));
 		list.add(Component.m_237115_("item.zenmevio.inventory_cursed_spirit_item.description_1"));
+		appendContentsTooltip(itemstack, list);
+	}
+
+	// Upper bound on how many stored stacks are listed individually in the tooltip.
+	private static final int MAX_TOOLTIP_ENTRIES = 5;
+
+	/**
+	 * Adds a summary of the stack's handler: occupied slots out of the total, then up to
+	 * MAX_TOOLTIP_ENTRIES non-empty stacks in slot order, then a line counting any left out.
+	 */
+	private static void appendContentsTooltip(ItemStack itemstack, List<Component> list) {
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			List<Component> entries = new ArrayList<>();
+			int used = 0;
+			for (int i = 0; i < handler.getSlots(); i++) {
+				ItemStack stored = handler.getStackInSlot(i);
+				if (stored.m_41619_())
+					continue;
+				used++;
+				if (entries.size() < MAX_TOOLTIP_ENTRIES) {
+					entries.add(Component.m_237113_("  " + stored.m_41613_() + "x ").m_7220_(stored.m_41786_()).m_130940_(ChatFormatting.GRAY));
+				}
+			}
+			if (used == 0) {
+				list.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
+				return;
+			}
+			list.add(Component.m_237113_("Stored: " + used + " / " + handler.getSlots() + " slots").m_130940_(ChatFormatting.GRAY));
+			list.addAll(entries);
+			if (used > entries.size()) {
+				list.add(Component.m_237113_("  ...and " + (used - entries.size()) + " more").m_130940_(ChatFormatting.GRAY));
+			}
+		});
 	}
 
 	/**
